The screen-off traffic measurement times its window with the wall clock, both for the alarm and for the kbps division. If the clock is changed while the window is open, the alarm fires early or late and the span used for the rate is wrong: it can be stretched, shrunk, zero or negative. The state then disables wifi on a healthy connection, or keeps a dead one. The window should be timed by a clock that ignores wall-clock changes. A timer broadcast that arrives before the window has run its full length should not end the measurement; the measurement should wait out the rest.

The constructor of this state takes a TrafficStats snapshot and stores it in the context, together with System.currentTimeMillis(). It then arms an RTC_WAKEUP alarm for the current wall-clock time plus waitPeriodMs. That period is the "stats-update-interval" policy value times 1000 plus 10000, so an interval of 30 gives 40000 ms. When the broadcast arrives, trafficTimerFinished takes a second snapshot and a second currentTimeMillis(). It divides the byte delta, converted to kilobits, by the wall-clock difference in seconds and compares the result with the low-data threshold, which defaults to 100 kbps.

Both halves of this depend on the wall clock, and the wall clock is not monotonic. The user can set it, and network time can step it. Either change can happen during a 40-second screen-off window; a longer policy interval makes the window, and the exposure, larger.

A clock change does two kinds of damage, and they compound. First, RTC_WAKEUP alarms are tied to the wall clock. Setting the clock forward past the trigger time makes the alarm fire at once. Setting it back delays the alarm by the same amount. Second, the division uses the wall-clock difference, not the time that actually passed, so the rate is computed over the wrong span.

Here is a concrete case with the 30-second interval. Twenty seconds into the window the clock jumps forward one hour, and 512000 bytes have moved by the time the alarm fires. The alarm fires immediately. totalSeconds is about 3620, kilobits are 4000, and kbps comes out near 1.1. That is below 100, so the code disables wifi. In reality the connection carried 4000 kb in 20 s, which is 200 kbps.

The reverse case is just as wrong. The clock is set back an hour twenty seconds in. The alarm now fires after roughly 3640 real seconds, but the wall-clock difference reads about 40 s. A connection that trickles 10 kbps for that hour accumulates 36400 kb, which divided by 40 gives 910 kbps. The dead connection is declared sufficient and the state goes to Idle.

A smaller step can also make the wall-clock difference zero or negative. A zero difference with zero bytes gives 0/0, which is NaN. NaN >= threshold is false, so that path also disables wifi. A negative span gives a negative rate, with the same result.

The fix is to time the window with SystemClock.elapsedRealtime(). That clock counts time spent asleep, which matters because this state exists for the screen-off case, and it never jumps. The alarm becomes ELAPSED_REALTIME_WAKEUP, which still wakes the device. I keep the start of the window in a field on the state itself, mWindowStartElapsed, alongside the computed period, mWaitPeriodMs. The broadcast handler is called on the current state object. While this state is current, the timer that fires belongs to this instance, because re-entering the state creates a new instance and replaces the single PendingIntent.

I considered storing the elapsed-realtime value in the context through setTrafficStatsTs instead of adding fields. I decided against it. That value is part of the shared context, and other code probably reads it as a wall-clock stamp, for logging or elsewhere. Changing its meaning silently would be worse than adding two fields here. So the constructor still calls setTrafficStatsTs with currentTimeMillis() exactly as before, and trafficTimerFinished simply stops reading it.

Arming the alarm moves into a small private method, armTrafficTimer. The constructor calls it with mWindowStartElapsed + waitPeriodMs. The local waitPeriodMs stays, so the existing "traffic timer started" log line is unchanged. The method goes through getAlarmPendingIntent, so it gets the same request code 0 and FLAG_UPDATE_CURRENT intent. Re-arming therefore replaces the pending alarm rather than adding a second one, and I extend the comment there to say so.

The second part of the change concerns broadcasts that arrive before the window has closed. Today any TRAFFIC_TIMER broadcast that reaches this state ends the measurement, however little time has passed. A stray early broadcast would produce a rate over a few seconds, which is too noisy to justify turning wifi off. Alarms set with set() are never delivered before their trigger time, so a legitimate timer always arrives with elapsedMs at or above mWaitPeriodMs. Anything earlier did not come from our alarm. In that case the handler logs how long it waited and how much remains, re-arms for the same absolute end of the window (mWindowStartElapsed + mWaitPeriodMs), and returns this. The snapshot in the context is left alone, so the eventual rate still covers the full window. For example, a broadcast at 15000 ms into a 40000 ms window logs "fired early after 15000ms. Waiting another 25000ms." and the measurement concludes about 25 seconds later.

I deliberately re-arm for the original end of the window rather than restarting a fresh window. Restarting would throw away bytes already counted and could postpone the decision indefinitely if broadcasts kept arriving early.

Once past that check, totalSeconds becomes elapsedMs / 1000.0, where elapsedMs is computed at the top of the handler just before the current snapshot. Because elapsedMs is at least mWaitPeriodMs at that point, any non-negative policy interval gives a span of at least 10000 ms. The 0/0 and negative-span cases above can no longer occur. A negative policy interval was already a misconfiguration and stays outside this change. Everything downstream is unchanged: the negative-delta guard, the threshold default, the eval-mode calls, the log texts and the Idle or Active transitions. With both examples above, the new code fires 40 s after entry on the monotonic clock and divides by roughly 40 s, so 200 kbps reads as sufficient and 10 kbps reads as insufficient, as they should. The class comment and the trafficTimerFinished javadoc both describe the old flow, and I update them.

For tests, several things should be pinned down. A broadcast delivered at or after the window end computes kbps over the elapsed-realtime span. A broadcast delivered before it returns the same state object and re-arms with ELAPSED_REALTIME_WAKEUP at the original end time. Moving the wall clock between construction and the timer does not change the result. The existing BlackholeRulesTest builds a MeasuringTraffic directly; if it probably calls trafficTimerFinished straight afterwards, that call now counts as early and returns the same state. That test still has to be checked and, where it means to exercise a completed window, advanced past the window on the monotonic clock.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvirio.hotspot.bha.StateContext;
@@ -15,28 +16,36 @@
 
 /**
  * Measures wifi throughput after a failed login while the screen is off. The constructor snapshots
- * the byte counters and arms an alarm, and the alarm's broadcast ends the measurement.
+ * the byte counters and arms an alarm on the monotonic clock. The alarm's broadcast ends the
+ * measurement once the full window has passed; a broadcast that comes earlier re-arms the alarm for
+ * the rest of the window.
  */
 public class MeasuringTraffic extends State {
   private final static String TAG =MeasuringTraffic.class.getCanonicalName();
+
+  // Start of the measurement window on the monotonic clock. Unlike the wall-clock stamp kept in the
+  // context, it does not move when the user or network time sets the clock.
+  private final long mWindowStartElapsed;
+  // Length of the window in ms. The timer does not end the measurement before this much time has
+  // passed on the monotonic clock.
+  private final int mWaitPeriodMs;
 
   public MeasuringTraffic(StateContext ctx) {
     super(ctx);
     Hotspot.hotspotLog(TAG, "BHA - Measuring Traffic State.");
     Context context = mCtx.getContext();
-    // The snapshot and its timestamp are taken together. trafficTimerFinished divides by the time
-    // elapsed since this stamp.
+    // The snapshot and its timestamps are taken together. trafficTimerFinished divides by the
+    // monotonic time elapsed since mWindowStartElapsed. The wall-clock stamp is still kept in the
+    // context for anything else that reads it.
     mCtx.setTrafficStats(new TrafficStats());
     mCtx.setTrafficStatsTs(System.currentTimeMillis());
+    mWindowStartElapsed = SystemClock.elapsedRealtime();
 
     // The policy interval is in seconds, plus 10 s of slack. For example, an interval of 30 gives
     // 30*1000 + 10000 = 40000 ms.
     int waitPeriodMs = mCtx.getPolicy().getValueInteger("stats-update-interval") * 1000 + 10000;
-    long alarmTime = System.currentTimeMillis() + waitPeriodMs;
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    PendingIntent pi = getAlarmPendingIntent(context);
-    // RTC_WAKEUP fires even while the device sleeps, which is the screen-off case measured here.
-    am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+    mWaitPeriodMs = waitPeriodMs;
+    armTrafficTimer(context, mWindowStartElapsed + waitPeriodMs);
 
     Hotspot.hotspotLog(TAG,
     "BHA - traffic timer started.  Waiting " +
@@ -47,11 +56,23 @@
     }
   }
 
+  /**
+   * Arms the traffic timer for the given time on the monotonic clock. ELAPSED_REALTIME_WAKEUP still
+   * fires while the device sleeps, which is the screen-off case measured here, and unlike
+   * RTC_WAKEUP it fires neither early nor late when the wall clock is changed.
+   */
+  private void armTrafficTimer(Context context, long triggerAtElapsed) {
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pi = getAlarmPendingIntent(context);
+    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pi);
+  }
+
   private PendingIntent getAlarmPendingIntent(Context context) {
     Intent intent = new Intent("com.ixvirio.hotspot.bha.TRAFFIC_TIMER");
     intent.setPackage(context.getPackageName());
     // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time. Re-entering
-    // this state therefore replaces the pending alarm instead of adding a second one.
+    // this state, or re-arming for the rest of a window, therefore replaces the pending alarm
+    // instead of adding a second one.
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
@@ -80,15 +101,30 @@
 
   /**
    * Only this state acts on the timer. If the state was left earlier, the alarm still fires and
-   * the base handler keeps whatever state is current.
+   * the base handler keeps whatever state is current. A broadcast that arrives before the full
+   * window has passed on the monotonic clock does not end the measurement: the snapshot is kept,
+   * the alarm is re-armed for the rest of the window and the state stays as it is.
    */
   public State trafficTimerFinished() {
     Hotspot.hotspotLog(TAG, Log.DEBUG, "Handled trafficTimerFinished: " + this.getClass().getCanonicalName());
 
+    // Measure the window on the monotonic clock, which counts time asleep but does not jump when
+    // the wall clock is set. A wall-clock difference could be stretched, shrunk, zero or even
+    // negative after a clock change and would then skew kbps either way.
+    long elapsedMs = SystemClock.elapsedRealtime() - mWindowStartElapsed;
+    if (elapsedMs < mWaitPeriodMs) {
+      // Too early (a stray broadcast): the counters would cover too short a span to judge. Keep
+      // the snapshot and wait out the remainder of the window.
+      long remainingMs = mWaitPeriodMs - elapsedMs;
+      Hotspot.hotspotLog(TAG,
+      "BHA - traffic timer fired early after " + elapsedMs +
+          "ms.  Waiting another " + remainingMs + "ms.");
+      armTrafficTimer(mCtx.getContext(), mWindowStartElapsed + mWaitPeriodMs);
+      return this;
+    }
+
     TrafficStats trafficStatsPrev = mCtx.getTrafficStats();
-    long trafficStatsTsPrev = mCtx.getTrafficStatsTs();
     TrafficStats trafficStatsCurr = new TrafficStats();
-    long trafficStatsTsCurr = System.currentTimeMillis();
 
     long wRxPrev = trafficStatsPrev.getWifiRxBytes();
     long wTxPrev = trafficStatsPrev.getWifiTxBytes();
@@ -116,7 +152,9 @@
       // Bytes to kilobits. For example, 512000 bytes over 40 s gives 4000 kb / 40 s = 100 kbps,
       // which equals the default threshold and counts as sufficient.
       double totalKiloBits = (wRxDiff + wTxDiff) * 8.0 / 1024.0;
-      double totalSeconds = (double) (trafficStatsTsCurr - trafficStatsTsPrev) / 1000.0;
+      // elapsedMs is at least mWaitPeriodMs here, so for any non-negative policy interval the
+      // window is at least 10000 ms and the division below never sees a zero or negative span.
+      double totalSeconds = (double) elapsedMs / 1000.0;
 
       double kbps = totalKiloBits / totalSeconds;
       Integer _lowDataThreshold = mCtx.getPolicy().getValueInteger("qos-low-data-traffic-threshold");
